Selecting one album and selecting all albums each carry their own copy of the "add this album id only if it isn't already selected" check. If one copy is changed, the two paths could start disagreeing about duplicates. Keep one shared rule with identical behaviour.

Today `selectAll` and `selectItem` each open-code the same step. They take the album's id, look it up in `selectedIds` with `indexOf(Integer.valueOf(albumId)) < 0`, and only then add the boxed id. The two blocks match except for indentation and the comment inside `selectAll`'s block: `selectAll` does it inside its loop over `albums`, and `selectItem` does it for the album at one position. The rule they share is the invariant that keeps `selectedIds` free of repeats, and that rule lives in two places. A tweak to one copy, such as a different lookup or boxing, could quietly leave the other behind.

I want a small private method in the adapter that takes an album id and performs exactly that conditional add. Both selection paths then call it. I keep the null-album check at each call site, because `selectAll` skips nulls inside its loop while `selectItem` skips after a positional `get`. Folding the null check into the helper would mean passing `Album` objects around for no gain. I also leave `isSelected` and `deselectItem` alone. They read membership rather than add to it, and `deselectItem`'s remove loop depends on `isSelected(id)` re-fetching by position. Rewiring them would widen the change beyond the one duplicated rule. The helper stays private, so `AlbumCheckListener`, which probably edits `selectedIds` itself, is unaffected.

Behaviour must not move. Suppose `selectedIds` is [5] and the albums have ids 5 and 7. `selectAll` gives [5, 7] both before and after the change, as its comment says. With that list now [5, 7], `selectItem` on the position holding album 5 adds nothing, and on album 7 likewise nothing. If the list were only [5], selecting album 7 appends 7 in both versions. A position out of range still throws from `this.albums.get(id)` before the helper is reached. A null album still adds nothing. In `selectItem`, the change listener and `notifyDataSetChanged` still fire after the lookup.

A test should pin that `selectAll` never duplicates an id already present and that repeated `selectItem` calls on the same position leave a single entry. It should also pin that `onDataChanged` still fires once per call on both paths.

@@ -107,13 +107,9 @@
 		{
 			if (album != null)
 			{
-				int albumId = album.getId();
 				// Null albums are skipped and ids already present are not added again: with [5]
 				// selected and albums 5 and 7, the result is [5, 7].
-				if (this.selectedIds.indexOf(Integer.valueOf(albumId)) < 0)
-				{
-					this.selectedIds.add(Integer.valueOf(albumId));
-				}
+				addSelectedId(album.getId());
 			}
 		}
 		if (this.changeListener != null)
@@ -152,16 +148,23 @@
 		return ret;
 	}
 
+	/**
+	 * Adds albumId to selectedIds unless it is already there.
+	 */
+	private void addSelectedId(int albumId)
+	{
+		if (this.selectedIds.indexOf(Integer.valueOf(albumId)) < 0)
+		{
+			this.selectedIds.add(Integer.valueOf(albumId));
+		}
+	}
+
 	public void selectItem(int id)
 	{
 		Album album = this.albums.get(id);
 		if (album != null)
 		{
-			int albumId = album.getId();
-			if (this.selectedIds.indexOf(Integer.valueOf(albumId)) < 0)
-			{
-				this.selectedIds.add(Integer.valueOf(albumId));
-			}
+			addSelectedId(album.getId());
 		}
 		if (this.changeListener != null)
 		{
